On the delete account screen, the user can press Back while the deletion is still running. The screen is the only place that reacts to the outcome, so leaving early means the tab is not taken back to its root after a success, and a failure is never shown. Keep the user on the screen until the deletion has ended, and make it visible that work is going on, so that an ignored Back press does not look like a freeze. Once the account is deleted, the delete button must not be available again. Outside a running deletion, Back must work as it does today.

The outcome of a deletion is handled entirely inside the content of this fragment's `ComposeView`. When `viewModel.isDeleted` becomes true, a `LaunchedEffect` calls `resetToRoot()` on the parent, provided the parent is a `BaseContainerFragment`. The error dialog is also driven by the view model's state, as the file's header comment says. Both reactions therefore need this composition to be alive when the deletion ends.

Nothing guarantees that today. While `viewModel.isDeleting` is true, the only restriction is that the delete button is disabled. The system Back action is untouched, so the user can confirm, press Back and leave while the request is in flight. The composition goes away with the view, and nothing in it remains to call `resetToRoot()` or to show an error. The view model is probably scoped to this fragment, in which case it is cleared as well and its work may be cancelled halfway, although the server may already have received the request.

`MyProfileFragmentContainer` pushes this fragment and also checks whether it is in its back stack. That check probably lets the container leave navigation to this screen while the screen is open. Either way, the screen should stay in place until it has finished its part, instead of relying on the container to notice a deletion whose screen has already gone.

The direct solution is to hold Back for exactly as long as `isDeleting` is true. I do this with an `OnBackPressedCallback` that does nothing, registered on the activity's `onBackPressedDispatcher` from a `DisposableEffect`. The effect sits in a small composable that is only called while `isDeleting` is true. When the flag turns false, the composable leaves the composition, `onDispose` removes the callback, and Back goes to whoever handled it before. Registering with `viewLifecycleOwner` also ties the callback to the view, so it cannot outlive the screen.

I considered letting the user leave and having the deletion finish elsewhere. That would mean moving the work out of the view model and giving the container a way to learn the result, which is far more than this problem needs. Cancelling the deletion on Back is worse, because a request already sent cannot be reliably taken back, and the user would not know whether the account still exists.

A Back press that does nothing needs an explanation on screen, otherwise the app looks frozen. At present the only sign of a running deletion is the greyed-out button. A `LinearProgressIndicator` below the button, shown while `isDeleting` is true, makes the wait visible without a new string resource. It goes into the existing `Column`, so it gets the same 16.dp spacing as the other items, and it comes last, so the message and the button do not move when it appears.

There is a related gap at the end of a successful deletion. The button's condition is `!viewModel.isDeleting`, and it ignores `isDeleted`. Take the state after a success, with `isDeleting` false and `isDeleted` true: the present condition gives true, so the button is enabled again for an account that no longer exists. That may last only a moment when the parent resets itself, but if the parent is not a `BaseContainerFragment`, nothing navigates and the button stays enabled. Requiring `!viewModel.isDeleted` as well gives false for the same state. While the deletion runs, both conditions give false, and before it starts both give true.

I deliberately do not hold Back once `isDeleted` is true. With a parent that is not a `BaseContainerFragment`, the cast yields null and the screen stays where it is, so Back is the only way out; holding it would trap the user. In the normal case, if the view model changes both flags together, the recomposition that removes the callback also starts the effect that resets the container. After a failure `isDeleting` should return to false, which frees Back again. That has to be checked in the view model, because a flag left at true would now block Back as well as the button.

Rotation during a deletion also works. The old composition is disposed with its view and removes its callback. The new one reads `isDeleting` from the retained view model and, if it is still true, registers a fresh callback. One assumption remains: the container or activity must handle Back through the dispatcher, which is probably so but worth confirming. Other ways off the screen, such as switching tabs, are not affected.

A test should use a view model whose deletion can be held open. While it is running, pressing Back must leave the fragment in place and the progress bar must be displayed. After a failure, Back must leave the screen as before. After a success, `resetToRoot()` must be called on the container, and with another kind of parent the button must stay disabled while Back still works.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside a ComposeView: a message and a delete button, a confirmation
  * dialog, and an error dialog driven by the view model's state. Confirming calls the view model,
  * and once it reports the account deleted, the fragment asks its parent container to pop back to
- * its root fragment.
+ * its root fragment. While the deletion runs, a progress bar is shown and the system Back action is
+ * held, because only this screen reacts to the outcome.
  */
 package com.dorvodex.android.features.deleteaccount.presentation
 
@@ -10,15 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,9 +63,32 @@
                         // the as? cast yields null and nothing navigates.
                         LaunchedEffect(Unit) { (parentFragment as? BaseContainerFragment)?.resetToRoot() }
                     }
+                    // Not held once isDeleted is true: if nothing navigates then, Back is the only
+                    // way off this screen.
+                    if (viewModel.isDeleting) {
+                        HoldBack()
+                    }
                 }
             }
         }
+
+    /**
+     * Holds the system Back action for as long as this stays in the composition.
+     *
+     * The outcome of a deletion is only handled by this screen's composition, so leaving before it
+     * ends would lose both the return to the tab's root and the error dialog.
+     */
+    @Composable
+    private fun HoldBack() {
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                // Does nothing on purpose: consuming the press is what keeps the user here.
+                override fun handleOnBackPressed() = Unit
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
 }
 
 @Composable
@@ -71,9 +98,17 @@
     var confirming by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.delete_account_message))
-        // Disabled while a deletion runs, so this button cannot start a second request.
-        Button(onClick = { confirming = true }, enabled = !viewModel.isDeleting) {
+        // Disabled while a deletion runs and after it has succeeded, so this button cannot start a
+        // second request, not even for an account that is already gone.
+        Button(
+            onClick = { confirming = true },
+            enabled = !viewModel.isDeleting && !viewModel.isDeleted,
+        ) {
             Text(stringResource(R.string.delete_account_button))
+        }
+        // Back is held during the deletion, so show that work is going on.
+        if (viewModel.isDeleting) {
+            LinearProgressIndicator()
         }
     }
     if (confirming) {
